When the search page is fetched, the pull-to-refresh indicator is marked successful before anything has been parsed. If the expected body element is missing, or parsing throws halfway, the user still sees a successful refresh. Also, a single result row without a page link aborts the whole parse. That leaves the game list cleared or only partly refilled and the grid never rebuilt. The refresh should report success only once the grid shows the new results. Rows that cannot be opened should be left out rather than breaking the rest, and a failed parse should not touch the list already on screen.

Today `onSuccess` calls `binding.srl.finishRefresh(true)` as its very first action, before the HTML is even handed to `AppUtils.parseHtml`. Everything after that decides whether results can actually be shown. The body element may be missing, a row may be malformed, or building the adapter may fail. Whatever happens, the refresh indicator has already said that everything went fine. The only path that reports failure is `onFailure`, which covers network errors but not a page that arrives and cannot be read.

The parsing loop has a second weakness. It clears `GameFragment.getListmap(fragment)` first and then fills it row by row, all inside one try block. For every row it looks up the page node with `select(...).first()` and then calls `pageNode.text()` and `pageNode.attr(...)` directly. A row without that node throws a NullPointerException. The catch block prints the stack trace and stops, so the rows after it are never read. The layout manager and adapter are never set, and the shared list is left holding only the entries that came before the bad row. The previous adapter probably still points at that same list object, so what is on screen can drift away from what the adapter believes it holds.

Take a page with three result rows where the second has no page link. Today the first row becomes an entry and the second throws on `pageNode.text()`. The list ends up with one entry, no new adapter is installed, and the refresh has already been marked successful. After the change the second row is skipped. The list holds the first and third entries, the grid is rebuilt with them, and the refresh is reported successful only after `setAdapter` has run.

Take a page where the body selector finds nothing. Today the message is printed, the old list stays, and the indicator shows success. After the change the message is still printed and the old list still stays, but `finishRefresh(false)` is called so the user sees that the refresh did not work.

I want the per-row work in its own method, `parseRow`, that takes one `HtmlDom.Element` and returns the entry map, or null when the row has no page node. The image lookup, the filter loop and the three `entry.put` calls move into it unchanged and in their original order. The null check sits exactly where `pageNode` is fetched today, so the selectors run in the same sequence as before. The category text that the filter loop builds stays where it is. It belongs to the row parsing, and leaving it out is a separate question from this one. The method can be static and private because it only needs the row and the selector helper, and no other class calls into it.

Back in `onSuccess`, the rows are collected into a local list first. Only after every row has been read does the fragment's shared list get cleared and refilled with `addAll`. That is what keeps a failed parse from wiping the list on screen. An exception thrown inside `parseRow`, say from an attribute lookup, now leaves the previous results fully intact instead of half-cleared.

I considered keeping the in-place clear-and-add and simply catching per row. That would still leave the list half-replaced whenever something other than a missing link failed, and the refresh indicator problem would remain. I also considered moving `finishRefresh(true)` to a finally block, but that would report success for the missing-body and exception paths too, which is the very thing to fix.

The refresh outcome is now reported in three places. Success comes right after the adapter is installed, at the end of the try block. Failure is reported in the missing-body branch next to the existing message, and in the catch block next to `printStackTrace`. The initial `finishRefresh(true)` goes away. Callers do not change. `GameFragment` still constructs the callback with itself and the binding, and `ItemClickDispatcher` still reads the public `fragment` field, which stays as it is. A page whose body is present but holds no rows is still treated as a success with an empty grid, because that is a valid answer from the server and not a parse error.

A test should cover four cases. The first feeds HTML where one row lacks the page node, and checks that the others appear in order and that the refresh finishes with true. The second feeds HTML without the body element, and checks that the list keeps its earlier contents and the refresh finishes with false. The third makes a row throw during parsing, and checks that the earlier list is untouched and the refresh reports false. The fourth uses a normal page and confirms that the entries and their keys come out exactly as before.

@@ -29,53 +29,71 @@
     @Override
     public final void onSuccess(Object htmlObj) {
         String html = (String) htmlObj;
-        binding.srl.finishRefresh(true);
         try {
             HtmlDom.Element body = AppUtils.parseHtml(html)
                     .select(u62bu64au63au647.xorStrings("", "")).first();
             if (body == null) {
                 System.out.println(u62bu64au63au647.xorStrings("", ""));
+                binding.srl.finishRefresh(false);
             } else {
                 ArrayList rows = body.select(u62bu64au63au647.xorStrings("", ""));
+                // parse everything first so a failure leaves the shown list untouched
+                ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+                for (int r = 0, n = rows.size(); r < n; r++) {
+                    HashMap<String, Object> entry = parseRow((HtmlDom.Element) rows.get(r));
+                    if (entry != null) {
+                        parsed.add(entry);
+                    }
+                }
                 GameFragment.getListmap(fragment).clear();
-                for (int r = 0, n = rows.size(); r < n; r++) {
-                    HtmlDom.Element row = (HtmlDom.Element) rows.get(r);
-                    ArrayList imgs = row.select(u62bu64au63au647.xorStrings("", ""));
-                    String attrKey = u62bu64au63au647.xorStrings("", "");
-                    // first image that carries the attribute wins
-                    String imageUrl = "";
-                    for (int i = 0, n2 = imgs.size(); i < n2; i++) {
-                        HtmlDom.Node img = (HtmlDom.Element) imgs.get(i);
-                        if (img.hasAttr(attrKey)) {
-                            imageUrl = img.attr(attrKey);
-                            break;
-                        }
-                    }
-                    ArrayList filters = row.select(u62bu64au63au647.xorStrings("", ""));
-                    StringBuilder categoryJoined = new StringBuilder();
-                    for (int i = 0, n3 = filters.size(); i < n3; i++) {
-                        categoryJoined.append(((HtmlDom.Element) filters.get(i)).text())
-                                .append(u62bu64au63au647.xorStrings("", ""));
-                    }
-                    if (categoryJoined.length() > 0) categoryJoined.setLength(categoryJoined.length() - 2);
-                    HtmlDom.Element pageNode = row.select(u62bu64au63au647.xorStrings("", "")).first();
-                    String pageText = pageNode.text();
-                    String pageUrl = pageNode.attr(u62bu64au63au647.xorStrings("", ""));
-                    HashMap<String, Object> entry = new HashMap<>();
-                    entry.put(u62bu64au63au647.xorStrings("", ""), imageUrl);
-                    entry.put(u62bu64au63au647.xorStrings("", ""), pageText);
-                    entry.put(u62bu64au63au647.xorStrings("", ""), pageUrl);
-                    GameFragment.getListmap(fragment).add(entry);
-                }
+                GameFragment.getListmap(fragment).addAll(parsed);
                 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                 binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                 BaseAdapter<HashMap<String, Object>> adapter = new GameSearchAdapter(GameFragment.getListmap(fragment));
                 adapter.setOnItemClickListener(new androidx.core.view.inputmethod.ItemClickDispatcher(17, this));
                 binding.rv.setAdapter(adapter);
+                binding.srl.finishRefresh(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            binding.srl.finishRefresh(false);
         }
+    }
+
+    /**
+     * Builds the grid entry for one result row, or returns null when the row has no page link
+     * and therefore cannot be opened.
+     */
+    private static HashMap<String, Object> parseRow(HtmlDom.Element row) {
+        ArrayList imgs = row.select(u62bu64au63au647.xorStrings("", ""));
+        String attrKey = u62bu64au63au647.xorStrings("", "");
+        // first image that carries the attribute wins
+        String imageUrl = "";
+        for (int i = 0, n2 = imgs.size(); i < n2; i++) {
+            HtmlDom.Node img = (HtmlDom.Element) imgs.get(i);
+            if (img.hasAttr(attrKey)) {
+                imageUrl = img.attr(attrKey);
+                break;
+            }
+        }
+        ArrayList filters = row.select(u62bu64au63au647.xorStrings("", ""));
+        StringBuilder categoryJoined = new StringBuilder();
+        for (int i = 0, n3 = filters.size(); i < n3; i++) {
+            categoryJoined.append(((HtmlDom.Element) filters.get(i)).text())
+                    .append(u62bu64au63au647.xorStrings("", ""));
+        }
+        if (categoryJoined.length() > 0) categoryJoined.setLength(categoryJoined.length() - 2);
+        HtmlDom.Element pageNode = row.select(u62bu64au63au647.xorStrings("", "")).first();
+        if (pageNode == null) {
+            return null;
+        }
+        String pageText = pageNode.text();
+        String pageUrl = pageNode.attr(u62bu64au63au647.xorStrings("", ""));
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put(u62bu64au63au647.xorStrings("", ""), imageUrl);
+        entry.put(u62bu64au63au647.xorStrings("", ""), pageText);
+        entry.put(u62bu64au63au647.xorStrings("", ""), pageUrl);
+        return entry;
     }
 
     @Override
